The image shown while the picture loads, and again when the download fails, is always the launcher icon. Callers should be able to choose their own loading image and their own failure image, each set on its own. Callers that set neither should see today's behaviour.

Today `addimage` sets `R.drawable.ic_launcher` as the background before it asks the loader for `imageUrl`. The `onError` callback of `imageLoadListener` sets the same resource again. The placeholder and the failure image are the same constant, written twice, and callers have no way to change either. An ad slot that needs a neutral grey box while loading, or a "no image" picture on failure, cannot get one without changing this class. It also cannot tell a slow load apart from a failed one on screen.

I will add two int fields, one for the loading image and one for the error image. Both default to `R.drawable.ic_launcher`, and each gets a setter. `addimage` will read the loading field and `onError` will read the error field. I keep them separate rather than use one shared field, because the two cases mean different things to the user. A single value would bring back the ambiguity that makes the hard-coded icon awkward. I keep resource ids rather than Drawables because both call sites already use `setBackgroundResource`, and an id is cheap to store and safe to share.

The defaults hold existing callers steady. A caller that constructs the object, calls `addBook` and then `addimage`, and never calls a setter still gets `ic_launcher` first. For a URL such as `missing.png` that fails, it gets `ic_launcher` again. The listener reads its field when the callback fires, not when the request is made. So `setErrorImage` still takes effect if it is called after `addimage` but before the load finishes. The callback probably runs on the UI thread, so visibility should not be an issue. `setPlaceholder` called after `addimage` does not repaint the view. Its comment says so, so callers know to set it first. The `get(0)` requirement in `addimage` stays as it is.

Example: with `setPlaceholder(A)` and `setErrorImage(B)` set before `addimage`, loading `missing.png` shows A and then B. Today it shows `ic_launcher` both times. A test should pin both the unchanged defaults and the custom ids on the error path.

@@ -51,12 +51,30 @@
 		mModels.add(model);	
 	}
 	
+	private int mPlaceholderRes = R.drawable.ic_launcher;
+	private int mErrorRes = R.drawable.ic_launcher;
+	
+	/**
+	 * Sets the resource shown while the image loads. Call before addimage; it does not
+	 * repaint a view that already shows the old placeholder.
+	 */
+	public void setPlaceholder(int resId){
+		mPlaceholderRes = resId;
+	}
+	
+	/**
+	 * Sets the resource shown when the image fails to load.
+	 */
+	public void setErrorImage(int resId){
+		mErrorRes = resId;
+	}
+	
 	/**
 	 * Requires at least one addBook call first, because get(0) throws on an empty vector; the
 	 * request itself uses imageUrl, not that record.
 	 */
 	public void addimage(){
-		mimage.setBackgroundResource(R.drawable.ic_launcher);
+		mimage.setBackgroundResource(mPlaceholderRes);
 		
 		jifen_BookModel model = mModels.get(0);
 		
@@ -85,7 +103,7 @@
 
 		@Override
 		public void onError(Integer code) {
-			mimage.setBackgroundResource(R.drawable.ic_launcher);
+			mimage.setBackgroundResource(mErrorRes);
 		}
 
 		@Override
